One bad element in the paid jingcai reply costs the user the whole page. If a single jingcai entry has no usable user object, or a single element of either list is not an object at all, the request fails with code 99 and every good entry is lost with it.

Leave out only the bad elements and deliver the rest in the server's order. A list that has elements but none usable must still fail as it does today, so a broken reply is not taken for an empty page. The total stays the server's figure, even when fewer entries are delivered.

The weakness is in how the two reply arrays are walked. Both loops fetch each element with jArrays.getJSONObject(i), which throws when the element is null, a string, a number or anything else that is not an object. The jingcai loop later calls jObject.getJSONObject("user"), which throws in the same way when the key is absent or holds something other than an object. The file's own comments say what follows: any exception turns the whole reply into code 99, so one malformed entry discards the page.

That is a poor trade for a list screen. An entry without its user is useless, because there is no name, photo or user_id to show beside it, but its neighbours are fine. Callers in the program hand jingcaiVec to their message handling and keep total beside it, and the main screen takes mingrenVec as well. They expect a page of entries, and a page with one entry fewer serves them better than no page.

Take a reply with total 3 and three jingcai entries, where the first has a user with user_id 11, the second has "user": null, and the third has a user with user_id 13. Under the present lines the loop gets through index 0, reaches index 1 and throws at getJSONObject("user"). The reply becomes code 99, and the third entry is never looked at. With the new lines the second entry is set aside before the loop starts, the loop runs twice, and the entries for 11 and 13 are parsed in that order.

The users array has the same flaw in a simpler form. Given a users array of an object with user_id 7 followed by a bare null, the present loop reads user 7 and then throws on getJSONObject(1), which also costs the caller the jingcai entries already parsed. With the new lines only the object is kept, so the loop runs once and user 7 comes through.

I put the check in one private method, getUsableEntries, which takes the array and an optional key that must hold an object. It uses optJSONObject, which returns null in exactly the cases where getJSONObject throws for a wrong or missing value. The set of elements left out is therefore the set that breaks the page today, and nothing that parses today is rejected. The jingcai loop passes "user" as the key, and the users loop passes null because its elements have no nested object to insist on.

The obvious alternative is a try/catch around each loop body. I decide against it because it would swallow any exception from the long stretch of field reads, including a plain programming mistake, and turn it into a quietly missing entry. Filtering first names the two conditions I mean to tolerate and leaves every other failure as loud as it is now. It also avoids building half a JingCaiInfo before discovering that the user is missing.

Another option is to keep the entry and fill the user fields with defaults, since the surrounding reads already do that for single values. I don't want that here. An entry with user_id 0 and an empty username would look like a real row for a paid item with no author, and tapping it would probably open a profile that does not exist. A user object that is present but lacks user_id still gets the default 0, as it does now, because that case does not fail today and is not part of this need.

Skipping does carry one danger: a reply that is wrong from end to end would turn into a successful empty page. If the server sent three entries and none had a user, reporting success with nothing in the list would hide a real fault. So getUsableEntries throws a JSONException when the array has elements but none survive, and that takes the same path to code 99 as the present exception. An array of length 0 throws nothing and gives an empty result, just as the present loops simply do not run. The rule holds for each array separately, so a users list made up only of broken elements still fails the reply, as it does today.

The total needs a word, because it can now be larger than what the caller receives. I leave it as the server's count, since it describes the full result and not one page. A screen that decides whether to load more by comparing its collected size with total could believe something is still missing after a skip. I still have to check how the two screens use the figure, but correcting total here would be wrong in any case, because this class cannot know how many entries on other pages are bad. The class comment states the mismatch so that a caller is not surprised by it.

The strict getJSONObject("user") call can stay where it is. Every element reaching the loop has already been shown to hold an object under that key, so the call cannot fail there. Its comment does have to change, and so does the one above the race block that contrasts the lenient reads with a user read that throws. Left alone, both would mislead the next person about what happens when the user is absent. The only new import is JSONException, from the org.json package already in use.

Tests should feed strings to DoResponseData and pin the mixed case first: three entries with a bad middle one give a result without an error, two entries in their original order, and total still 3. The bad entry is worth trying as a missing user, a null user, a user that is a string, and an element that is itself null, because the first three must all be stopped by the filter's check on the key and the last by its check on the element.

Next to those belong the cases that must not move. A jingcai array whose entries all lack a user still gives code 99, and so does a users array holding only null. A fully valid reply keeps every element, and an empty jingcai array with a positive total remains a success with no entries. A mixed users array should also keep its good elements without touching the jingcai list.

@@ -4,7 +4,11 @@
  * body and adds a next flag when _is_jiesuan is 0. DoResponseData resets both vectors, reads
  * total, parses the jingcai array only when total is positive, then parses the users array.
  * Callers read jingcaiVec, mingrenVec and total after checking the returned ResultPacket, since
- * any exception turns the whole reply into code 99.
+ * any exception turns the whole reply into code 99. Single bad elements do not: an element of
+ * either array that is not a JSON object, or a jingcai entry without a user object, is left out
+ * and the others are delivered in the server's order. Only an array that has elements but none
+ * usable fails the reply. total is always the server's own count, so it can be larger than the
+ * number of entries that callers collect from jingcaiVec.
  */
 package com.syvetor.soccerbing.net;
 
@@ -21,6 +25,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Request_ShouFeiJingCaiList extends RequsetBase{
@@ -67,6 +72,35 @@
         	return _requestJson;
         }
         
+        /**
+         * Collects the elements of a reply array that can be parsed, in their original order. An
+         * element is left out when it is not a JSON object, or when requiredKey is not null and
+         * the element holds no JSON object under that key.
+         *
+         * An empty array gives an empty result. An array that has elements but not one usable
+         * throws, so a reply that is broken throughout is not mistaken for an empty page.
+         */
+        private Vector<JSONObject> getUsableEntries(JSONArray jArrays, String requiredKey) throws JSONException
+        {
+        	Vector<JSONObject> entries = new Vector<JSONObject>();
+        	for(int i=0;i<jArrays.length();i++)
+        	{
+        		JSONObject jObject = jArrays.optJSONObject(i);
+        		if(jObject == null)
+        			continue;
+        		
+        		if(requiredKey != null && jObject.optJSONObject(requiredKey) == null)
+        			continue;
+        		
+        		entries.add(jObject);
+        	}
+        	
+        	if(jArrays.length() > 0 && entries.isEmpty())
+        		throw new JSONException("no usable entry in array");
+        	
+        	return entries;
+        }
+        
         @Override
         public ResultPacket DoResponseData(String stringJson) {
             ResultPacket result = new ResultPacket();
@@ -93,9 +127,12 @@
         			JSONArray jArrays = jsonObject.getJSONArray("jingcai"); 
         			
         			
-        			for(int i=0;i<jArrays.length();i++)
+        			// Entries without a user object cannot be shown, so they are dropped here,
+        			// before any field is read, and the rest of the page is kept.
+        			Vector<JSONObject> entries = getUsableEntries(jArrays, "user");
+        			for(int i=0;i<entries.size();i++)
         			{
-        				JSONObject jObject = jArrays.getJSONObject(i);
+        				JSONObject jObject = entries.get(i);
         				
         				JingCaiInfo jingcaiInfo = new JingCaiInfo();
         				jingcaiInfo.id = AndroidUtils.getJsonInt(jObject, "id", 0);
@@ -145,7 +182,7 @@
                         
                         // race and its host, guest and league objects are read through
                         // AndroidUtils.getJsonObject, unlike user below, which uses getJSONObject
-                        // and throws when the key is absent.
+                        // because getUsableEntries has already dropped the entries that lack it.
                         JSONObject raceObject = AndroidUtils.getJsonObject(jObject, "race");
                         jingcaiInfo.race_id = AndroidUtils.getJsonInt(raceObject, "id", 0);
         		    	JSONObject HostObject = AndroidUtils.getJsonObject(raceObject, "host");
@@ -206,8 +243,9 @@
                 		
                 		jingcaiInfo.race_end = raceEndInfo;
                 		
-                		// getJSONObject is strict: an entry without a user object throws, so one
-                		// malformed entry discards the whole page with code 99.
+                		// getJSONObject is strict, but it cannot throw here: getUsableEntries only
+                		// lets through entries that hold a user object. Fields missing inside that
+                		// object still fall back to the defaults below.
                 		JSONObject userObject = jObject.getJSONObject("user");
                 		jingcaiInfo.photo_url =  AndroidUtils.getJsonString(userObject, "photo_url", "");
                 		jingcaiInfo.user_id =  AndroidUtils.getJsonInt(userObject, "user_id", 0);
@@ -231,9 +269,12 @@
         		
         		// Each UserInfo keeps photo_url under photo and user_id under userid, names that
         		// differ from the FollowerInfo fields filled in the search request.
-        		for(int i=0;i<jArrays.length();i++)
+        		// These elements have no nested object to insist on, so only those that are not
+        		// JSON objects themselves are dropped.
+        		Vector<JSONObject> users = getUsableEntries(jArrays, null);
+        		for(int i=0;i<users.size();i++)
         		{
-        			JSONObject jObject = jArrays.getJSONObject(i);
+        			JSONObject jObject = users.get(i);
         			
         			UserInfo userInfo = new UserInfo();
         			userInfo.photo = AndroidUtils.getJsonString(jObject, "photo_url", "");
